The toolbar view model of the two-pane cashbox shift journal is meant to work with `withCashBoxRegister` switched off, but its public `config` only follows that rule at one moment. The property starts with the raw injected configuration, is corrected during initialization, and accepts any value afterwards, so a later assignment can silently turn the flag back on.

Make `config` report `withCashBoxRegister` as off at all times, including after someone assigns a new configuration. All other settings must be kept as given. Constructing the view model must not change, and the comments should describe the real rule.

The rule that this screen runs with `withCashBoxRegister` off is written twice in the class. The superclass call passes `config.copy(withCashBoxRegister = false)`, and `onInitialization` repeats the same `copy` to overwrite the `config` property. The property itself is initialised from the untouched constructor parameter. So the base class gets the right value from the start, while the exposed property is wrong at first and gets corrected in a separate step.

The cause of the weakness is that `config` is a public `var` with a default setter. Nothing ties the rule to the property, only to one statement that runs when `onInitialization` is reached. After that, any code holding the view model can assign a configuration with the flag on, and the property hands it back as it is. The comment above that statement makes things worse, because it speaks of `cashBoxListEnabled` while the code changes `withCashBoxRegister`.

Take an injected configuration with `withCashBoxRegister = true`. Today the property holds `true` right after its initializer and `false` once `onInitialization` has run. If a second configuration with `true` is then assigned, reading `config` gives `true` again, although the base class was built with `false`. With the rule moved into the property, the same sequence gives `false` after the initializer, `false` after initialization and `false` after the assignment. A configuration that already has `false` reads as `false` in both versions.

I want the rule to live with the property, so both the initializer and a custom setter have to apply it. The setter alone is not enough, because a Kotlin property initializer writes the backing field directly and does not go through `set`. With both in place, `onInitialization` has no reason to touch `config`, and it keeps only the back icon and the `super` call. The result no longer depends on when, or how many times, initialization runs.

Turning `config` into a `val` would be shorter, and it would rule out the bad assignment altogether. However, the setter is public, and other code may probably use it, so removing it could break compilation elsewhere. Keeping the `var` with the same type leaves both reading and assigning source-compatible. The one visible difference is the intended one: an assigned configuration is stored as a copy with `withCashBoxRegister` off, so a caller should not expect to read back the same instance.

The expression is now needed in three spots: the superclass argument, the initializer and the setter. I put it into one private extension function, `withoutCashBoxRegister`, declared at file level. A member function would not do, since the arguments of the superclass constructor are evaluated before the instance can be used. The function only calls `copy` with the one named argument, exactly as the class does already, so every other setting passes through unchanged.

There is one limit I would rather document than hide. The base class receives its configuration once, through its constructor, and an assignment to `config` here does not pass a new one to it. That is already the case, and this change does not try to alter it, so the property's KDoc says so. The constructor keeps its nine parameters in the same order, which matters because the generated Dagger factory calls it positionally. The class KDoc should also describe `config` as the incoming parameter, since the property now holds an adjusted copy of it.

A test should build the view model with `withCashBoxRegister = true` and check that `config` equals the injected value copied with the flag off. It should then assign another configuration with the flag on and a different value in some other setting, and check that the flag reads `false` while the other setting has the new value. A third check can assign a configuration that already has the flag off and expect an equal one back. The back icon should still follow `withSwipeBack`, because that line stays as it is.

@@ -16,7 +16,8 @@
  *
  * @property params Входящие данные
  * @property receiverId Ключ для подписки на изменения в тулбаре
- * @property config Конфигурация розничных отчётов
+ * @param config Исходная конфигурация розничных отчётов. Признак withCashBoxRegister из неё не учитывается:
+ * на этом экране он всегда выключен
  * @param router Рутер экрана-контейнера
  * @property withSwipeBack Показывать ли кнопку назад в тулбаре
  * @param resourceProvider Поставщик ресурсов
@@ -38,25 +39,32 @@
         resourceProvider,
         deviceManager,
         rxBus,
-        config.copy(withCashBoxRegister = false)
+        config.withoutCashBoxRegister()
 ) {
 
-    /** @SelfDocumented */
-    var config: RetailReportsConfiguration = config
+    /**
+     * Конфигурация розничных отчётов этого экрана.
+     *
+     * Признак withCashBoxRegister в ней всегда выключен: и в начальном значении, и в любом присвоенном позже.
+     * Остальные настройки сохраняются такими, какими их передали.
+     *
+     * Базовый класс получает свою копию конфигурации один раз, при создании вью-модели. Присвоение нового
+     * значения этому свойству ту копию не меняет.
+     */
+    var config: RetailReportsConfiguration = config.withoutCashBoxRegister()
+        set(value) {
+            field = value.withoutCashBoxRegister()
+        }
 
     /**
-     * The config property is declared above this block, so it is already assigned when
-     * initialize() reaches onInitialization.
+     * The config property is declared above this block, so it is already assigned, with
+     * withCashBoxRegister off, when initialize() reaches onInitialization.
      */
     init {
         initialize()
     }
 
     override fun onInitialization() {
-        // Keeps the exposed config in step with the copy given to the base class, both with
-        // cashBoxListEnabled off.
-        config = config.copy(withCashBoxRegister = false)
-
         // The back icon is shown only when withSwipeBack is true.
         leftIconShown.set(withSwipeBack)
 
@@ -68,3 +76,12 @@
         title.set(if (params.salePointName.isNullOrBlank()) resourceProvider.getString(R.string.business_cashboxlist_title) else params.salePointName)
     }
 }
+
+/**
+ * Возвращает копию конфигурации с выключенным признаком withCashBoxRegister, остальные настройки не меняются.
+ *
+ * Функция объявлена вне класса, потому что нужна и в аргументах конструктора базового класса,
+ * где обращаться к экземпляру вью-модели ещё нельзя.
+ */
+private fun RetailReportsConfiguration.withoutCashBoxRegister(): RetailReportsConfiguration =
+        copy(withCashBoxRegister = false)
